Every dialog in AppDialogs repeats the same window setup, and the permission dialogs repeat the same cancel/allow wiring. The setup also writes a MATCH_PARENT width that is immediately overwritten.

The width depends entirely on Constants.screenWidth. If a dialog is shown before that value is filled in, the width works out to zero and the dialog is squeezed to nothing.

Wanted:
- One shared way of building and sizing these dialogs, and one shared way of wiring the permission buttons.
- The width falls back to the device's display width when the stored screen width is not set yet.
- Otherwise nothing a caller sees changes.

Every public method here starts the same way. It creates a `Dialog`, sets its layout and allocates a `WindowManager.LayoutParams`. If the window exists, it copies the window's attributes, sets a transparent background, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then overwrites the width with `screenWidth - (screenWidth / 10)` and applies the params. That is nine copies of roughly a dozen lines.

The only differences between the copies are the layout resource, and in `showDeleteDialog` a `setCancelable(false)` call that sits between fetching the window and the `if`. The first assignment of `MATCH_PARENT` to the width is dead: only the update check copy carries a comment admitting it is replaced two lines later.

The real weakness is what that arithmetic does with the value it is given. `screenWidth` is statically imported from `Constants`. It is probably an int that an activity fills in from the display at startup, which means it probably sits at Java's default of 0 until that happens.

Any dialog shown before then, from a different entry point, a test harness or a restored activity, gets `0 - 0 / 10`, which is 0. That is a window zero pixels wide. The dialog is technically showing, but the user cannot see or tap anything in it.

Because the formula is pasted nine times, fixing this in place would mean nine identical guards. So I want one private method that owns construction and sizing, and I want every public method to start from it.

I will call it `createDialog(Context, int)`. It returns the new dialog with its content view set. When the window is non-null it applies the transparent background, `WRAP_CONTENT` height and the computed width, and it skips all of that when the window is null, exactly as every copy does today. The `LayoutParams` allocation moves inside the null check since it is only used there. The explanatory comments from the update check copy move into the helper, where they now describe the single place that does the work.

The width calculation gets its own small method, `dialogWidth(Context)`:
- It starts from `screenWidth`.
- If that is not positive, it reads `context.getResources().getDisplayMetrics().widthPixels`. The file already calls `context.getResources()` for the version string, so this stays within what the file uses.
- If that is also not positive, it returns `MATCH_PARENT` instead of a zero or negative size.
- Otherwise it returns ninety percent of the chosen width, with the same integer division as today.

I considered other fallbacks. Writing the display width back into `Constants.screenWidth` would quietly change shared state that other code probably reads. Hard-coding a fallback pixel size would be wrong on most devices. Reading the metrics of the context the dialog is built from is local and always reflects the current display.

Keeping `MATCH_PARENT` as the last resort also gives the one remaining use of that import a real meaning, instead of the dead assignment it has now.

With the numbers: today, when `screenWidth` is 1080, the width is 1080 - 108 = 972. The new code checks 1080 > 0, keeps it, and produces the same 972, so every device where the value is already set sees no change. When `screenWidth` is 0 the current code gives width 0. The new code reads the display instead; a display 720 pixels wide gives 720 - 72 = 648, a normal ninety percent dialog.

The second duplication is the cancel/allow pair in `showGpsPermissionDialog`, `showWifiSettingDialog` and `showSystemSettingDialog`. Each finds `tvCancel` and `tvAllow`. Each gives cancel an anonymous listener that only dismisses. Each gives allow an anonymous listener that dismisses first and then calls `grandListener.onClick(v)` with the allow view.

These become one private `bindCancelAndAllow(Dialog, View.OnClickListener)`. The cancel side reuses the existing `dismissDialog` helper through a lambda, the same pattern the delete dialog already uses for its No button. The allow side is a lambda that keeps the dismiss-then-forward order and the comment explaining it.

The wifi dialog still binds its title, message and image before the buttons are wired, and its setup order otherwise stays the same. Looking up the two buttons inside the helper rather than alongside the other views changes nothing observable.

Some things deliberately stay as they are:
- `showAppUpdateDialog` keeps handing the caller's listener straight to the update button without dismissing.
- The update check dialog keeps `openPlayStoreAndCancel` and `dismissOnCancel`.
- The delete dialog keeps `dismissAndClickText` and its `setCancelable(false)`, now right after creation.
- The pending purchase dialog keeps `setCancelable(false)` and `closeDialog`.
- The internet connection dialog still leaves back and outside touches at their defaults.
- Every `setCanceledOnTouchOutside(false)` call stays where it is.

All public signatures are untouched. The trip deletion call and the launcher's wifi and system setting calls compile and behave as before.

Edge cases:
- A null window still yields an unsized dialog with the default background, because the helper keeps the same guard.
- A negative `screenWidth` is treated like 0 and falls back to the display. Today it would produce a negative width, which the window manager would read as one of the special layout constants rather than a size.
- A stub context in tests that reports a display width of 0 now gets `MATCH_PARENT` rather than 0.

The class comment says each dialog is sized "from Constants.screenWidth", which stops being entirely true, so I will reword it to mention the display fallback.

For tests, the existing dialog tests drive the cancel and allow buttons of the three permission dialogs and the delete dialog. They should keep passing unchanged, which is the check that the shared binding preserves dismiss-then-forward. Two new cases would pin the sizing down:
- With `Constants.screenWidth` set to 0, the shown dialog's window attributes report a width equal to ninety percent of the test display's `widthPixels`, not 0.
- With `screenWidth` set to 1080, the width is exactly 972 and the height is `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs, each from its own layout resource. Every public method
- * creates a fresh Dialog, makes the window background transparent, sizes it from
- * Constants.screenWidth, binds the layout's text or image views and wires its buttons before
+ * creates a fresh Dialog, makes the window background transparent, sizes it to 90 percent of
+ * Constants.screenWidth (or of the display width while that is not set yet), binds the layout's
+ * text or image views and wires its buttons before
  * calling show(). Buttons that carry a caller's listener close the dialog first and then hand the
  * click on, except in the app update dialog, where the update button only runs the caller's
  * listener. No dialog is kept, so each call produces a new one.
@@ -50,23 +51,7 @@
      * the dialog, while the later button only cancels it.
      */
     public static void showUpdateCheckDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_update_check_temp);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // With no window the sizing is skipped and the dialog keeps its default size and
-        // background.
-        if (window != null) {
-            // Starts from the window's current attributes so that only the size fields change.
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            // Replaces the MATCH_PARENT width set just above with 90 percent of the screen, e.g.
-            // 1080 - 1080 / 10 = 972 pixels using integer division.
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createDialog(context, R.layout.dialog_update_check_temp);
 
         TextView update = dialog.findViewById(R.id.tvUpdateNow);
         TextView cancel = dialog.findViewById(R.id.tvLater);
@@ -95,35 +80,8 @@
      * grandListener with the allow view.
      */
     public static void showGpsPermissionDialog(Context context, View.OnClickListener grandListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_gps_permission);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
-
-        AppCompatTextView cancel = dialog.findViewById(R.id.tvCancel);
-        AppCompatTextView allow = dialog.findViewById(R.id.tvAllow);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes first so the listener runs with the dialog already closed.
-                dialog.dismiss();
-                grandListener.onClick(v);
-            }
-        });
+        Dialog dialog = createDialog(context, R.layout.dialog_gps_permission);
+        bindCancelAndAllow(dialog, grandListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -133,18 +91,7 @@
      * close the dialog, so it stays open unless that listener closes it; later cancels it.
      */
     public static void showAppUpdateDialog(Context context, String newVersionCode, View.OnClickListener onClickListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createDialog(context, R.layout.dialog_app_update_available);
 
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView update = dialog.findViewById(R.id.tvUpdateNow);
@@ -165,43 +112,17 @@
      * to setImageResource, so it must be a drawable resource.
      */
     public static void showWifiSettingDialog(Context context, String title, String message, int resourceId, View.OnClickListener grandListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_wifi_setting_permission);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
-
-        AppCompatTextView cancel = dialog.findViewById(R.id.tvCancel);
+        Dialog dialog = createDialog(context, R.layout.dialog_wifi_setting_permission);
+
         AppCompatTextView tvPermissionTitle = dialog.findViewById(R.id.tvPermissionTitle);
         AppCompatTextView tvPermissionMessage = dialog.findViewById(R.id.tvPermissionMessage);
         AppCompatImageView ivWifi = dialog.findViewById(R.id.ivWifi);
-        AppCompatTextView allow = dialog.findViewById(R.id.tvAllow);
-
 
         tvPermissionTitle.setText(title);
         tvPermissionMessage.setText(message);
         ivWifi.setImageResource(resourceId);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                grandListener.onClick(v);
-            }
-        });
+        bindCancelAndAllow(dialog, grandListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -213,19 +134,8 @@
      */
     public static void showDeleteDialog(Context context, String deleteMessage, String deleteTitle, String btnText,
                                         View.OnClickListener onSubmitClick) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_delete);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Dialog dialog = createDialog(context, R.layout.dialog_delete);
         dialog.setCancelable(false);
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
 
         AppCompatTextView yesTxt = dialog.findViewById(R.id.tvYes);
         AppCompatTextView noTxt = dialog.findViewById(R.id.tvNo);
@@ -248,19 +158,7 @@
      * leaves back and outside touches at their defaults.
      */
     public static void showInternetConnectionDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createDialog(context, R.layout.dialog_internet_connection);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
 
@@ -279,19 +177,7 @@
      * ignored.
      */
     public static void showNoInternetDialog(Context context, View.OnClickListener okClickListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_no_internet);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = createDialog(context, R.layout.dialog_no_internet);
 
         AppCompatTextView tvOk = dialog.findViewById(R.id.tvOk);
 
@@ -319,74 +205,90 @@
      */
     public static void showAdFreePendingDialog(Context context) {
 
+        Dialog dialog = createDialog(context, R.layout.dialog_buy_adfree_pending);
+
+        AppCompatTextView tvOk = dialog.findViewById(R.id.tvBuy);
+
+        dialog.setCancelable(false);
+
+        tvOk.setOnClickListener(v -> closeDialog(dialog, v));
+
+        dialog.show();
+    }
+
+    private static void closeDialog(Dialog dialog, View v) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Same flow as the GPS prompt with the system settings layout: cancel closes it, while allow
+     * closes it and forwards the click.
+     */
+    public static void showSystemSettingDialog(Context context, View.OnClickListener grandListener) {
+        Dialog dialog = createDialog(context, R.layout.dialog_system_setting_permission);
+        bindCancelAndAllow(dialog, grandListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Used by the update check's later button; the view argument is ignored.
+     */
+    private static void dismissOnCancel(Dialog dialog, View v) {
+        dialog.cancel();
+    }
+
+    /**
+     * Creates a dialog for the given layout. When it has a window, the background is made
+     * transparent, the height wraps the content and the width comes from dialogWidth.
+     */
+    private static Dialog createDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        dialog.setContentView(layoutResId);
         Window window = dialog.getWindow();
+        // With no window the sizing is skipped and the dialog keeps its default size and
+        // background.
         if (window != null) {
-
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Starts from the window's current attributes so that only the size fields change.
             layoutParams.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
+            layoutParams.width = dialogWidth(context);
             layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
             window.setAttributes(layoutParams);
         }
-
-        AppCompatTextView tvOk = dialog.findViewById(R.id.tvBuy);
-
-        dialog.setCancelable(false);
-
-        tvOk.setOnClickListener(v -> closeDialog(dialog, v));
-
-        dialog.show();
-    }
-
-    private static void closeDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Same flow as the GPS prompt with the system settings layout: cancel closes it, while allow
-     * closes it and forwards the click.
-     */
-    public static void showSystemSettingDialog(Context context, View.OnClickListener grandListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_system_setting_permission);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = MATCH_PARENT;
-            layoutParams.height = WRAP_CONTENT;
-            layoutParams.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * 90 percent of the screen width, e.g. 1080 - 1080 / 10 = 972 pixels using integer division.
+     * While Constants.screenWidth is not positive, the display width of the context's resources
+     * is used instead, so the dialog never ends up zero pixels wide; if that is not positive
+     * either, the dialog simply matches its parent.
+     */
+    private static int dialogWidth(Context context) {
+        int width = screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
         }
-
+        if (width <= 0) {
+            return MATCH_PARENT;
+        }
+        return width - (width / 10);
+    }
+
+    /**
+     * Wires the shared permission buttons: tvCancel only closes the dialog, while tvAllow closes
+     * it and then forwards the click to grandListener with the allow view.
+     */
+    private static void bindCancelAndAllow(Dialog dialog, View.OnClickListener grandListener) {
         AppCompatTextView cancel = dialog.findViewById(R.id.tvCancel);
         AppCompatTextView allow = dialog.findViewById(R.id.tvAllow);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
+        cancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        allow.setOnClickListener(v -> {
+            // Dismiss comes first so the listener runs with the dialog already closed.
+            dialog.dismiss();
+            grandListener.onClick(v);
         });
-        allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                grandListener.onClick(v);
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Used by the update check's later button; the view argument is ignored.
-     */
-    private static void dismissOnCancel(Dialog dialog, View v) {
-        dialog.cancel();
     }
 }
